When a page in the embedded WebView starts a file download, such as a PDF, a document or an installer behind a link, nothing happens. The download listener has an empty body, so the tap is swallowed and the user gets no feedback and no file. Screens built on this wrapper, such as the registration terms page and the shared web helper, inherit that dead end.

Downloads of ordinary http and https links should be handed to another app on the device. That app should be a viewer for the reported file type where one exists, otherwise the browser. Subclasses must still be able to take over download handling themselves.

Today `setupWebView` ends by installing `EmptyDownloadListener`, whose `onDownloadStart` has no body. The comment above the call says so: nothing in the class acts on download requests. Whenever the engine decides a navigation is a download rather than a page, it hands the request to that listener and drops it. The WebView stays where it was, and the user who tapped a link to a PDF sees nothing change. This wrapper is used directly by the registration activity and subclassed by `WebViewHelper`, so every screen built on it has the same gap.

The class cannot simply render the file itself, because the engine has already refused it as a page. The smallest change that fits the class's job is to pass the request on to the platform: an `ACTION_VIEW` intent carrying the URL, started from the `activity` the class already holds. Another app then fetches the file. The engine reports a MIME type, so the intent can carry it, and a PDF viewer gets the first chance before the browser.

A full download pipeline through the system download manager is the obvious alternative. It brings storage destinations, permissions that differ across API levels, notification behaviour and file naming from `contentDisposition`. That is a lot of policy for a base class that every screen shares, and the registration page does not need it. So I leave that choice to subclasses instead of hard-wiring it. The listener forwards to a protected, overridable `onDownloadRequested` that receives every argument the engine gave. The default implementation does the hand-off and returns whether an app was started. A subclass that wants to keep files itself can override it and use `userAgent`, `contentDisposition` and `contentLength`. The default ignores those three, because an external app makes its own request.

I could also have made the private listener class protected and let subclasses replace it. That would push them into re-implementing the whole `DownloadListener` interface just to change the policy. It also breaks the pattern the class already uses, where subclasses override a protected method such as `setupWebView`. A method hook is the more natural fit. The private listener only forwards, so I rename it from `EmptyDownloadListener` to `ForwardingDownloadListener`. It is private, so no other file can depend on the old name.

Only http and https URLs are handed off. A page can also trigger downloads from `blob:` or `data:` URLs. Those only mean something inside this WebView's process, so another app cannot open them. Sending them out would at best open an app that shows an error. The scheme check compares case-insensitively with `equalsIgnoreCase`, because URLs with an upper-case scheme are valid. A null URL, a URL with no scheme, or an activity that is already finishing returns false and does nothing, which matches today's behaviour for those inputs.

The reported MIME type needs cleaning before it goes into an intent. Servers often send parameters, as in "application/pdf; charset=binary". Intent filters match on the bare type, and they match case-sensitively in practice. So `normaliseMimeType` cuts at the first semicolon, trims, and lower-cases with `Locale.US`, so the result does not depend on the device locale. That needs `java.util.Locale` imported. An empty type, one without a slash in a sensible position, or "application/octet-stream" says nothing useful about the content. In those cases it returns null and the intent goes out untyped.

Resolution is done in two steps. If a type survives normalising, I first try an intent typed through `setDataAndType`. That lets a document viewer claim the link. If no app resolves the typed intent, I fall back to a plain `ACTION_VIEW` on the URI, which the browser normally handles. Each attempt goes through `startDownloadIntent`. That helper checks `resolveActivity` against the activity's package manager before starting anything. It still catches `ActivityNotFoundException`, because the package set can change between resolving and starting. If neither attempt resolves, the method returns false and the behaviour is what it is today: nothing happens. I deliberately show no toast or other text here, because the class has no string resources and should not invent messages for its callers.

Here is one example. The page sends an https link ending in report.pdf with mimetype "application/pdf; charset=binary". Under the present lines the engine calls the empty `onDownloadStart` and the tap is lost. Under the new lines the scheme passes and the type normalises to "application/pdf". If a PDF viewer is installed, a typed `ACTION_VIEW` starts it and `onDownloadRequested` returns true. Without one, the plain intent opens the browser.

Here is a second example. A script triggers a download of a `blob:` URL with mimetype "text/csv". Before the change nothing happens. After it, `Uri.parse` yields the scheme "blob", the http/https check fails, and the method returns false. No intent is built and the outcome is unchanged.

This runs on the thread where the engine delivers `onDownloadStart`, which is presumably the UI thread, the same one that runs the chrome and page clients. Starting an activity from there with the `activity` context needs no extra flags. No new-task flag is needed because the context is an Activity and not an application context. The `activity.isFinishing()` check avoids launching something over a screen that is already closing.

Timing is not a concern for the field. `setupWebView` runs from both constructors after `activity` is assigned, and the listener only reads `activity` when a download actually arrives. For `WebViewHelper`, which overrides `setupWebView` and calls `super.setupWebView()` first, the new listener is installed the same way the empty one was. If that subclass sets its own download listener afterwards, its listener still wins, as it would today.

Callers will notice one change. Screens using this class, such as the registration page that builds a `BaseWebPage` and calls `loadUrl` with a URL from its intent extras, now leave the app for another one when a downloadable http(s) link is followed. That is the point of the task, and it is the only observable difference. Loading, reloading, settings, the user-agent suffix and the chrome and page clients stay exactly as they are.

Two comments have to change with the behaviour. The file header lists what the wrapper installs, so it now also names the download listener and what it does. The comment above `setDownloadListener` said the listener's body is empty. That is no longer true, so it now says requests are forwarded to `onDownloadRequested` and describes the default. The new method's Javadoc states the scheme restriction, the typed-then-plain order and the meaning of the return value, so anyone overriding it knows the contract.

A test should cover several cases with a Robolectric-style activity. A typed intent is started for an https URL with a parameterised PDF type, and the type arrives without parameters and in lower case. An untyped intent is started when the type is "application/octet-stream" or null. Nothing is started for a `blob:` or `data:` URL or while the activity is finishing. The typed attempt falls back to the plain one when only a browser-like handler is registered. A subclass override of `onDownloadRequested` should also be shown to receive all five arguments unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps a WebView in one fixed setup: the constructors store the views and then run setupWebView,
  * which applies the settings and layout. It also installs a chrome client that drives the progress
- * view and a page client that receives the popup view and icon. loadUrl and reload post their work
+ * view, a page client that receives the popup view and icon, and a download listener that hands
+ * http and https downloads to another app. loadUrl and reload post their work
  * to the WebView's message queue instead of calling it directly, so they depend on construction
  * having finished but not on the caller's thread.
  */
 package com.brivitro.basebiz.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 public class BaseWebPage {
     protected Activity activity;
@@ -98,14 +104,41 @@
 
         webClient = new WebErrorViewClient(activity, popupWebView, iconView);
         webView.setWebViewClient(webClient);
-        // Download requests go to a listener whose body is empty, so nothing in this class acts on
-        // them.
-        webView.setDownloadListener(new EmptyDownloadListener());
+        // Download requests are forwarded to onDownloadRequested, which by default hands http and
+        // https links to another app and ignores everything else.
+        webView.setDownloadListener(new ForwardingDownloadListener());
     }
-    private class EmptyDownloadListener implements DownloadListener {
+    private class ForwardingDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
         }
+    }
+
+    /**
+     * Called for every download the page starts. The default opens http and https links with
+     * ACTION_VIEW, first typed with the reported MIME type so a viewer for that type can take it,
+     * then untyped so the browser can. Other schemes are ignored. Returns true if an app was
+     * started; a subclass may override this to handle downloads itself.
+     */
+    protected boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (url == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String type = normaliseMimeType(mimetype);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (startDownloadIntent(typed)) {
+                return true;
+            }
+        }
+        return startDownloadIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -129,4 +162,37 @@
             }
         });
     }
+
+    /**
+     * Strips parameters such as "; charset=binary" and lower-cases the type. Returns null when the
+     * type is missing, malformed or the generic "application/octet-stream".
+     */
+    private String normaliseMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private boolean startDownloadIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
